On the login screen, once a code has been sent to the phone, nothing stops the user from pressing "send code" again right away, and again after that. Every press fires a new info request and a new code request, each with its own SMS, and an earlier code may stop working before it arrives. After a code has been sent successfully, the button should stay unavailable for a minute. It should show how many seconds are left and then return to normal by itself. Failed or rejected code requests should not start this wait.

Today the "send code" branch of onClick checks only the number. If the raw text is non-empty and at least 16 characters long, it sets useCode, turns loading on and enqueues the info request. The response to that request provides the cookie. That response then starts a RequestTask whose callback runs the code request synchronously with execute, shows either R.string.alert_success_code_sent or R.string.alert_error_code_sent depending on whether the status is 200, turns loading off and closes the body. From that point the form is usable again, and the getPassword button works exactly as it did before the first press.

So nothing tracks that a code has just been sent. The loading state covers only the time the requests are in flight. Once setLoading(..., false, ...) runs, a second press goes through the whole chain again: another info request, another cookie, another code request to the server. A user who waits a few seconds for the SMS and then presses the button again, impatient or unsure, causes a second SMS. Depending on the backend, that may also invalidate the code already on its way. The server probably rate-limits this on its side, but the screen gives no hint that waiting is expected.

I want a resend cooldown that belongs to this screen. It should start only when the code request answers with status 200, because that is the only case in which the screen tells the user a code was sent. If the status is not 200, or the request throws and the catch shows the connection error, no cooldown starts and the user can retry at once. That matches how those messages read.

For the timing I'll use android.os.CountDownTimer. It is part of the platform, gives me both a tick and a finish callback, and can be cancelled. The other route the code suggests is to keep a timestamp of the last successful send and compare it in onClick. That would block the request, but it cannot update the button while the user waits, and the task asks for a visible countdown. A timer also makes "cooldown running" easy to test: the field is non-null while it runs and null when idle.

CountDownTimer must be created on a thread with a Looper. The code request's callback runs under RequestTask and calls execute on the network, so it is probably not the main thread. I therefore wrap the start in runOnUiThread. I place the call after the existing setLoading call and before the body is closed. If setLoading also posts its work to the UI thread, which is probably so, my post runs after it, and the button disable is not undone by the loading toggle.

The button reference is also needed. Today onCreate only calls findViewById(R.id.getPassword).setOnClickListener(this) and throws the view away. I keep it in a field and keep registering the listener the same way. For the countdown text I need a TextView, and I don't want to assume the layout declares a Button. So I check instanceof TextView, remember its original label in onCreate, and update or restore the text only when the check holds. If the id belongs to some other view type, the button is still disabled and re-enabled but shows no seconds. Nothing breaks.

The label during the cooldown is the original label followed by the remaining seconds in parentheses. I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick of a 60000 ms timer therefore shows 60, a tick at 59001 ms still shows 60, and one at 58500 ms shows 59. Without rounding up, the first tick would show 59 and the last tick could show 0 while the button is still disabled. In onFinish I restore the label, re-enable the view and set the timer field back to null.

Disabling the view is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and setLoading might re-enable children of loginBox later, for example when a password login fails. So onClick gets its own guard at the top of the getPassword case: while the timer field is non-null, the click breaks out before any request is made. The click is ignored without a new message, so the "code sent" text already on screen stays put. The enter and exit cases are untouched. Entering the received code and logging in works during the cooldown as before, because that runs through login(null) in code mode.

A worked example. The user types a 16-character number and presses the button, and the code request returns 200. Today they see the success message, and pressing again three seconds later sends a second info request and a second code request. With the cooldown, the first press shows the same success message, and the button then reads its label with "(60)" and is disabled. A press three seconds later, even one through performClick, hits the guard, breaks, and sends nothing. Sixty seconds after the start the label returns and the next press behaves as today. In a second example the server answers 403 to the code request. Both today and afterwards the user sees R.string.alert_error_code_sent and can press again immediately, since no timer starts.

Lifetime needs care. The timer holds a reference to the activity through its anonymous class and keeps ticking on the main looper. I add onDestroy, which cancels any running timer and clears the field before calling super.onDestroy(). The exit button ends the process with System.exit, so it needs nothing more. If a timer is somehow running when a new one starts, the start method cancels the old one first, so two timers never fight over the label. The cooldown does not survive recreation of the activity. The other state here, useCode and cookie, is not kept either, so I leave that alone rather than widen the change.

Some things stay as they are. The validity check on raw length, useCode being set before the request, the cookie flow, the captcha path, the error texts and the loading toggles all keep their current form. Callers that start this activity with a "navigation" extra are not affected, because only the getPassword branch, the view setup and teardown change.

For tests, the existing ones drive the screen by setting the number text and calling performClick on R.id.getPassword and R.id.enter. A test should pin down four things. After a successful code request the getPassword view is disabled and shows the seconds suffix. A second performClick during the cooldown leaves the progress bar hidden and sends no further request to the test server. A non-200 code response leaves the button enabled, with a retry allowed at once. Advancing the clock past the delay restores the label and the enabled state. Any existing test that presses getPassword twice on the same activity after a successful send probably needs checking, since the second press is now ignored within the minute.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,6 +80,22 @@
     private AmountEditText passwordField;
     private TextView errorText;
     private ProgressBar progressBar;
+    private View getPasswordButton;
+
+    /**
+     * Delay before another code can be requested, in milliseconds
+     */
+    private static final long CODE_RESEND_DELAY = 60000;
+
+    /**
+     * Timer running while a new code cannot be requested, null when idle
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Label of the "send code" button before the countdown
+     */
+    private CharSequence getPasswordLabel;
 
     /**
      * Perform login execution
@@ -245,6 +262,10 @@
         switch (view.getId()) {
             // If clicked "send code" button
             case R.id.getPassword:
+                // Ignore repeated requests while the resend countdown runs
+                if (codeTimer != null) {
+                    break;
+                }
                 // Check if number is valid
                 if (!numberField.getText().toString().isEmpty() && numberField.getText().length() >= 16) {
                     // Login with code from now on
@@ -322,6 +343,10 @@
                                             // Loading stops after either result, leaving the form
                                             // usable for entering the received code.
                                             AppUtils.setLoading(LoginActivity.this, loginBox, progressBar, false, R.id.exit);
+                                            // Block repeated requests for a while after a sent code
+                                            if (response.code() == 200) {
+                                                startCodeTimer();
+                                            }
                                             // The body is closed after the result is shown because
                                             // its contents are never read.
                                             response.body().close();
@@ -435,7 +460,12 @@
         numberField.setMaxLength(16);
 
         // Add listeners
-        findViewById(R.id.getPassword).setOnClickListener(this);
+        getPasswordButton = findViewById(R.id.getPassword);
+        getPasswordButton.setOnClickListener(this);
+        // Remember the button label to restore it after a countdown
+        if (getPasswordButton instanceof TextView) {
+            getPasswordLabel = ((TextView) getPasswordButton).getText();
+        }
         // The enter button starts either the captcha or a code login, depending on useCode.
         findViewById(R.id.enter).setOnClickListener(this);
         // The exit button cancels any pending call and ends the process.
@@ -458,4 +488,54 @@
             }
         });
     }
+
+    /**
+     * Block code requests until the resend delay passes, showing the remaining seconds on the button
+     */
+    private void startCodeTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop a previous countdown
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+
+                // Disable the "send code" button
+                getPasswordButton.setEnabled(false);
+
+                // Count down to the next allowed request
+                codeTimer = new CountDownTimer(CODE_RESEND_DELAY, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Show remaining seconds
+                        if (getPasswordButton instanceof TextView) {
+                            ((TextView) getPasswordButton).setText(getPasswordLabel + " ("
+                                    + ((millisUntilFinished + 999) / 1000) + ")");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Restore the button
+                        if (getPasswordButton instanceof TextView) {
+                            ((TextView) getPasswordButton).setText(getPasswordLabel);
+                        }
+                        getPasswordButton.setEnabled(true);
+                        codeTimer = null;
+                    }
+                }.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
